The five realtime trail bonus requests each carry a full copy of the same failure handling: completion logging, transport errors, lost token, throttling, and the toast built from the error body. Changing how any of these is treated means changing it five times, and a missed copy would make one screen react differently from the rest. Keep that handling in one place, so that each request states only what is particular to it. The network info request by id must still report failures as a network error, the others as empty. Callers and users should notice no difference.

Each load method hands its BonusApi call an anonymous Subscriber, and each of those spells out its whole life cycle. onCompleted logs the same word five times. onError logs the throwable's message and then puts the view into a failure state. The non-200 part of onNext is the same chain of branches in all five: 401 calls tokenLose, 429 and 503 show the too_frequent_request string, and anything else is parsed from the error body and toasted.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that nothing keeps them in agreement. If another status should count as throttling, or the error toast needs different treatment, the same condition has to be found and changed in five places, and the compiler says nothing when one is forgotten. The comments have already spread unevenly: one copy explains the 401 branch, another the throttling branch, another the toast, so no single copy tells the whole story.

Only one thing in this shared part really differs. On a transport failure, loadDisNetInfo calls showNetworkError, while the other four call showTrailEmpty. That is a real difference in what the screen shows, so it has to survive, and it should stand out instead of being buried in a near-identical block. Everything else in onCompleted, onError and the non-200 branches is common.

I therefore want a private abstract inner class, TrailSubscriber, extending Subscriber<Response<ResponseBody>>. It implements onCompleted and onError, has a showFailure method that defaults to showTrailEmpty, and has a showFailedStatus method with the status branches. It leaves onNext abstract, so each request still has to say what it does with its own response. loadDisNetInfo overrides showFailure to call showNetworkError, and that override becomes the one visible mark of its difference.

It has to be an inner class and not a static nested one, because it uses the presenter's view field when a callback arrives, exactly as the anonymous subscribers do. A static or top-level class would need the view passed in at construction, which moves the moment the field is read from the callback to the request. I have no reason to change that timing, so the field keeps being read late.

A smaller option is a private helper on the presenter for the non-200 statuses alone. That removes the longest copy but leaves ten copies of onCompleted and onError behind, and the failure state would still be written out per request. The class costs little more and covers all of it, with the one difference expressed as an override instead of a flag or an argument.

The larger option is to move onNext into the shared class too and give each request a hook that receives the body text. I decide against that. Three of the requests call showTrailEmpty at the start of onNext, before looking at the status, and the other two do not. The two that do not are also the ones that put the view into a failure state when the body cannot be read. A shared onNext would need hooks for both points, and the order of view calls would become harder to follow than it is now. Leaving the 200 branch in each method keeps that order in plain sight.

Take a 429 answering loadBonusSource, which the details activity calls with a limit of 15. Under the present lines onNext first calls showTrailEmpty, logs "onNext:429", skips the 200 and 401 branches and shows the too_frequent_request string through view.showToast. With the new class onNext still starts with showTrailEmpty and the same log, falls into the else branch, and showFailedStatus compares 429 against 401 and then against 429 or 503 and shows the same string. The view gets the same two calls in the same order.

Now take a transport failure whose message is "timeout". In loadDisNetInfo the present onError logs "onError:timeout" and calls showNetworkError. Afterwards the inherited onError logs the same text and calls showFailure, which the override sends to showNetworkError. For loadMonthBonusDetail the same failure reaches the default showFailure and so showTrailEmpty, as it does today. Dynamic dispatch does the choosing, and onError itself does not need to know which request it serves.

In loadNetworkInfo and loadDisNetInfo the catch around the body read calls the same view method as that request's onError. I let both call showFailure, so each request's failure state is defined once. For loadNetworkInfo that resolves to showTrailEmpty and for loadDisNetInfo to showNetworkError, which are the calls those catch blocks make now. The other three requests do not get such a call, since their onNext has already shown the empty state by then.

The less tidy corners should come through unchanged as well. A status such as 404 or 500 still reads errorBody().string(), and an IOException there is still printed and produces no toast. A success status other than 200, say 204, also lands in that last branch. There errorBody() is probably null, and the call would throw just as it does now. Giving such a status its own treatment would be a change of behaviour and a separate decision, so I leave it.

For callers nothing moves. The public methods keep their names and parameters, so the adapter that passes a holder to loadMonthBonusType and the activities that attach themselves and request data compile and behave as before. BonusApi already receives anonymous subclasses of Subscriber<Response<ResponseBody>>, and a subclass with one more level between satisfies the same parameter type. No import changes are needed, because everything the class uses is already used by the subscribers it serves.

The comment at the top of the file says that every subscriber uses the same status dispatch and describes it as if each one held it. That should now say that each method reads its own 200 body and that TrailSubscriber deals with the rest. The explanations scattered over the five copies move to the shared class, where a single remark on the 401, the throttling and the toast branch is enough.

A test should pin the view calls for each request, with a recording TrailBonusView and subscribers fed by hand. The cases that matter most are onError for all five, where only loadDisNetInfo may produce showNetworkError, then 401 leading to tokenLose, and 429 and 503 both leading to showToast. For the three requests that show the empty state first, it should also check that showTrailEmpty comes before the status call. How easily BonusApi can be replaced in such a test still has to be checked, since its methods are called statically here.

@@ -1,8 +1,9 @@
 /*
  * Drives the realtime trail bonus screens. Each of the five load methods calls a realtime BonusApi
- * endpoint and pushes its result to an attached TrailBonusView. Every subscriber uses the same
- * status dispatch: a 200 body is read, 401 calls tokenLose, 429 and 503 show the
- * too-frequent-request string, and other statuses show a toast parsed from the error body.
+ * endpoint and pushes its result to an attached TrailBonusView. Each method reads its own 200
+ * body. TrailSubscriber handles the rest for all of them: 401 calls tokenLose, 429 and 503 show
+ * the too-frequent-request string, other statuses show a toast parsed from the error body, and a
+ * transport failure puts the view into the failure state of the request.
  * loadNetworkInfo passes the raw body string straight to the view. The other methods first check
  * the body with StubValidator and parse it with Gson. Failures are reported through
  * showTrailEmpty, or showNetworkError for loadDisNetInfo. view is set only in attachView, which
@@ -63,19 +64,7 @@
      */
     public void loadNetworkInfo() {
         BonusApi.getRealMonthMaxPeriod(
-                new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger3.logDebug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger3.logDebug("onError:" + e.getMessage());
-                        // A transport failure switches the view to its empty state.
-                        view.showTrailEmpty();
-                    }
-
+                new TrailSubscriber() {
                     @Override
                     public void onNext(Response<ResponseBody> apiResponse) {
                         Logger3.logDebug("onNext:" + apiResponse.code());
@@ -90,23 +79,10 @@
                                 e.printStackTrace();
                                 // If the body cannot be read, the view falls back to its empty
                                 // state instead of receiving text.
-                                view.showTrailEmpty();
-                            }
-                        } else if (apiResponse.code() == 401) {
-                            // A 401 goes to tokenLose without reading a body.
-                            view.tokenLose();
-                        } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                            view.showToast(BaseApplication.getInstance().getString(R.string.too_frequent_request));
-                        } else {
-                            try {
-                                String message;
-                                // Only for values other than 200, 401, 429 and 503. The toast text
-                                // is parsed from errorBody().string().
-                                message = ErrorMessageParser.parseMessage(apiResponse.errorBody().string());
-                                ToastUtils2.showToast(message, 0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                                showFailure();
+                            }
+                        } else {
+                            showFailedStatus(apiResponse);
                         }
                     }
                 });
@@ -118,16 +94,10 @@
      */
     public void loadDisNetInfo(String period) {
         BonusApi.getDisNetInfoRealtime(period,
-                new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger3.logDebug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger3.logDebug("onError:" + e.getMessage());
-                        // A transport failure shows the network error state.
+                new TrailSubscriber() {
+                    @Override
+                    void showFailure() {
+                        // Only this request shows the network error state instead of the empty one.
                         view.showNetworkError();
                     }
 
@@ -148,22 +118,10 @@
                                 e.printStackTrace();
                                 // A body read failure leads to the same network error state as
                                 // onError.
-                                view.showNetworkError();
-                            }
-                        } else if (apiResponse.code() == 401) {
-                            view.tokenLose();
-                        } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                            view.showToast(BaseApplication.getInstance().getString(R.string.too_frequent_request));
-                        } else {
-                            try {
-                                String message;
-                                message = ErrorMessageParser.parseMessage(apiResponse.errorBody().string());
-                                // Other statuses are toasted from the parsed error body. The
-                                // view's error state is not changed.
-                                ToastUtils2.showToast(message, 0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                                showFailure();
+                            }
+                        } else {
+                            showFailedStatus(apiResponse);
                         }
                     }
                 });
@@ -175,19 +133,7 @@
      */
     public void loadMonthBonusType(String period, String id, CountryFromTrailAdapter.MyViewHolder holder) {
         BonusApi.getRealtimeBonusTypeId(period, id,
-                new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger3.logDebug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger3.logDebug("onError:" + e.getMessage());
-                        // A transport failure shows the empty state. holder gets no bean.
-                        view.showTrailEmpty();
-                    }
-
+                new TrailSubscriber() {
                     @Override
                     public void onNext(Response<ResponseBody> apiResponse) {
                         view.showTrailEmpty();
@@ -205,19 +151,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        } else if (apiResponse.code() == 401) {
-                            view.tokenLose();
-                        } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                            // 429 and 503 show the shared resource string.
-                            view.showToast(BaseApplication.getInstance().getString(R.string.too_frequent_request));
-                        } else {
-                            try {
-                                String message;
-                                message = ErrorMessageParser.parseMessage(apiResponse.errorBody().string());
-                                ToastUtils2.showToast(message, 0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            showFailedStatus(apiResponse);
                         }
                     }
                 });
@@ -230,19 +165,7 @@
     public void loadBonusSource(String period, String bonusType, String monthId, int offset, int limit) {
         BonusApi.getRealtimeMonthBonusSourceId(period, bonusType, monthId, offset,
                 limit,
-                new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger3.logDebug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger3.logDebug("onError:" + e.getMessage());
-                        // A transport failure shows the empty state.
-                        view.showTrailEmpty();
-                    }
-
+                new TrailSubscriber() {
                     @Override
                     public void onNext(Response<ResponseBody> apiResponse) {
                         view.showTrailEmpty();
@@ -260,20 +183,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        } else if (apiResponse.code() == 401) {
-                            view.tokenLose();
-                        } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                            // Throttled or unavailable responses show the resource string, not the
-                            // server's text.
-                            view.showToast(BaseApplication.getInstance().getString(R.string.too_frequent_request));
-                        } else {
-                            try {
-                                String message;
-                                message = ErrorMessageParser.parseMessage(apiResponse.errorBody().string());
-                                ToastUtils2.showToast(message, 0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            showFailedStatus(apiResponse);
                         }
                     }
                 });
@@ -284,19 +195,7 @@
      */
     public void loadMonthBonusDetail(String period) {
         BonusApi.getRealtimeYearMonthBonusId(period,
-                new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger3.logDebug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger3.logDebug("onError:" + e.getMessage());
-                        // A transport failure shows the empty state and logs the message.
-                        view.showTrailEmpty();
-                    }
-
+                new TrailSubscriber() {
                     @Override
                     public void onNext(Response<ResponseBody> apiResponse) {
                         Logger3.logDebug("onNext:" + apiResponse.code());
@@ -314,23 +213,59 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        } else if (apiResponse.code() == 401) {
-                            view.tokenLose();
-                        } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                            view.showToast(BaseApplication.getInstance().getString(R.string.too_frequent_request));
-                        } else {
-                            try {
-                                String message;
-                                message = ErrorMessageParser.parseMessage(apiResponse.errorBody().string());
-                                // For other statuses, the toast text comes from the error body
-                                // through ErrorMessageParser.parseMessage.
-                                ToastUtils2.showToast(message, 0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                        } else {
+                            showFailedStatus(apiResponse);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * What the trail requests have in common. Each request implements onNext for its own 200 body
+     * and passes every other response to showFailedStatus.
+     */
+    private abstract class TrailSubscriber extends Subscriber<Response<ResponseBody>> {
+        @Override
+        public void onCompleted() {
+            Logger3.logDebug("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger3.logDebug("onError:" + e.getMessage());
+            showFailure();
+        }
+
+        /**
+         * Puts the view into the failure state of this request, which is the empty state unless
+         * the request overrides it.
+         */
+        void showFailure() {
+            view.showTrailEmpty();
+        }
+
+        /**
+         * Reports a response whose status is not 200. It does not call showFailure, so the view
+         * keeps the state that onNext has left it in.
+         */
+        void showFailedStatus(Response<ResponseBody> apiResponse) {
+            if (apiResponse.code() == 401) {
+                // A 401 goes to tokenLose without reading a body.
+                view.tokenLose();
+            } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
+                // Throttled or unavailable responses show the resource string, not the server's
+                // text.
+                view.showToast(BaseApplication.getInstance().getString(R.string.too_frequent_request));
+            } else {
+                try {
+                    // For other statuses, the toast text is parsed from the error body.
+                    String message = ErrorMessageParser.parseMessage(apiResponse.errorBody().string());
+                    ToastUtils2.showToast(message, 0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
